The user picker can only report which users were checked. A host cannot open it with some users already checked, for example when editing an existing group, and anything the user checked is not kept when the fragment is saved and recreated. Users also load page by page, so a user chosen in advance may not be in the list yet when the picker opens. Hosts need to hand in the ids to pre-check. Those users should appear checked as soon as their rows load. The current selection should survive recreation. Asking for the checked ids must work before the list view exists.

Today the fragment has one way to talk about selection: getCheckedUsersIds reads listView.getCheckedItemIds() and drops the special -1 and -2 rows. There is no way in. A host that wants to show a picker with some users already chosen, such as the current members of a group, has nothing to call. The only selection-related write in the file is the listView.clearChoices() call in setData, which wipes checks when a new DataList arrives.

A host cannot work around this by calling setItemChecked itself. It would have to know which row position holds which user. The rows come from data.fetchData() through the adapter, and they arrive in pieces. The DataList fires onChange after each load, and notifyDataSetChanged copies the new rows into the adapter on the UI thread. A user that should start out checked may only get a row several pages later. So the check has to be requested by id and applied whenever the matching row shows up, not once at a fixed moment.

My plan is to keep the requested ids in a list of pending ids held by the fragment. A new public setCheckedUsersIds takes an ArrayList<Long>. ArrayList<Long> is the type getCheckedUsersIds already returns, so the two are symmetric and a host can feed one into the other. A private applyPendingChecks walks the adapter positions. It compares adapter.getItemId(i) against the pending ids, calls listView.setItemChecked(i, true) on a match, and removes that id from the pending list.

Removing an id once it is applied matters. The alternative, re-applying the whole requested set on every data change, would fight the user. If someone unchecks a pre-selected user and the next page then loads, the re-apply would check that user again. With removal, each requested id is honoured exactly once, at the first moment its row exists. After that the ListView's own check state owns it.

The natural hook is notifyDataSetChanged, right after adapter.setData. Every path that brings rows into the adapter already goes through that method: setData, onCreateView, onHiddenChanged and the posted runnable in dataListCallback. Calling applyPendingChecks there covers all of them without touching each caller. applyPendingChecks returns early when listView or adapter is null or nothing is pending. Until onCreateView has run, the ids simply wait.

When the host calls setCheckedUsersIds while rows are already shown, the method replaces the selection rather than adding to it. That is what "set" promises. It clears the pending ids, calls listView.clearChoices() and then listView.invalidateViews() so no stale checkmark stays drawn. Then it stores the new ids and applies at once whatever already has a row. The special -1 and -2 ids are filtered out here, for the same reason getCheckedUsersIds skips them: they are the "all followings" and "all followers" rows, not users. Nulls and duplicates are dropped too.

setItemChecked is called before the ListView has necessarily laid out the new rows. I believe that is fine. ListView keeps check state in its own arrays, keyed by position and by the adapter's id, and applies it to row views when it sets them up. It probably also requests a layout itself when a check changes. The click listener already uses the list position directly as an adapter position (adapter.getItem(arg2)), so there are no header rows, and position i in the adapter is position i in the list. Choice mode must be a multiple-choice mode, which getCheckedItemIds already relies on. It probably comes from the layout.

getCheckedUsersIds changes in two ways. First, it reads the list only when listView is not null, and otherwise starts from an empty array. Today, calling it before onCreateView throws on listView. With pre-selection that becomes a real case: a host can set ids and read them back before the view exists. Second, it appends any still-pending ids that are not already in the result. Otherwise a user requested up front, whose page has not loaded yet, would silently drop out of the answer, and the host would lose members it never meant to remove. The contains check avoids reporting an id twice. The comment above the read claims onCreateView must run first, which stops being true, so I rewrite it.

Surviving recreation uses the same mechanism. onSaveInstanceState stores the result of getCheckedUsersIds as a long[] under a private key. A new onCreate reads that array back into the pending ids when a saved state exists. After recreation the DataList is set again by the host. The restored ids then get checked as their rows load, exactly like ids passed in by a host. The ListView may also restore its own check state from its saved view state. If it does, applying an id that is already checked is harmless, and the de-duplication in getCheckedUsersIds keeps the answer clean. Only restored ids are replaced in onCreate. If there is no saved state, ids set by a host before creation are left alone.

setData keeps clearing choices, because checked positions still belong to the old rows. Ids that are still pending are deliberately not cleared. They are requests by id, not by position, so they remain valid for the new list. I update that comment to say so. The header comment also needs a sentence about pre-selection and saved state, since it currently describes the fragment as only reporting checked ids.

Here is an example with the pending ids [42, 7] set before the view exists. Today there is no call to make, and getCheckedUsersIds at that point throws. With the change, getCheckedUsersIds returns [42, 7] straight away. Suppose the first page then yields rows whose adapter ids are -1, 42 and 100. notifyDataSetChanged checks position 1 and leaves only 7 pending. getCheckedUsersIds then returns 42 from the list followed by 7 from the pending ids. When a later page brings a row with id 7, that row gets checked, nothing is pending, and the answer is [7, 42] from the list alone.

A second example: the user unchecks 42 after it was applied, and another page loads. Since 42 left the pending ids when it was applied, nothing re-checks it, and the result no longer contains 42. Passing [-1, 5, 5, null] to setCheckedUsersIds leaves only [5] pending.

Tests should pin down several things. Ids set before onCreateView come back from getCheckedUsersIds. An id is checked once its row appears in a later page. An unchecked pre-selected row is not re-checked by a further onChange. The special rows can never be pre-selected. The selection survives a save and restore through the bundle without duplicates. A second setCheckedUsersIds call replaces the first rather than merging with it.

@@ -4,6 +4,8 @@
  * before or after that, and notifyDataSetChanged copies it into the adapter once all three exist.
  * A listener on the DataList repeats that copy on the UI thread after each change, and is detached
  * when the data is replaced or the fragment is destroyed.
+ * Users can be checked in advance by id; ids whose rows have not loaded yet wait and are checked
+ * when their rows arrive. The checked ids are kept in the saved instance state.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -31,6 +33,9 @@
 
 	private SelectUsersAdapter1 adapter;
 	private DataList<TwitUser> data;
+	// Ids asked to be checked whose rows have not been in the adapter yet.
+	private final ArrayList<Long> pendingCheckedIds = new ArrayList<Long>();
+	private static final String STATE_CHECKED_IDS = "checked_users_ids";
 	private ListView listView;	
 
 	@Override
@@ -38,6 +43,22 @@
 		super.onAttach(activity);
 	
 		adapter = new SelectUsersAdapter1(activity);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			if (saved != null) {
+				// Restored ids are checked again as their rows load.
+				pendingCheckedIds.clear();
+				for (int i=0; i < saved.length; i++) {
+					pendingCheckedIds.add(saved[i]);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -64,6 +85,18 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<Long> checked = getCheckedUsersIds();
+		long[] ids = new long[checked.size()];
+		for (int i=0; i < ids.length; i++) {
+			ids[i] = checked.get(i);
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
+	}
+	
 	public void setData(DataList<TwitUser> mData) {
 		
 		// Detaches from the previous list so its changes no longer refresh this fragment; mData
@@ -76,11 +109,45 @@
 		data.addEventsListener(dataListCallback);
 		
 		if (listView!=null) {
-			// Checked positions belong to the old rows, so they are cleared.
+			// Checked positions belong to the old rows, so they are cleared; ids still waiting
+			// for their rows stay pending, as they may be in the new list.
 			listView.clearChoices();
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	// Replaces the checked users with the ones with these ids. Ids whose rows are already in the
+	// list are checked at once; the others are checked as soon as their rows load.
+	public void setCheckedUsersIds(ArrayList<Long> ids) {
+		pendingCheckedIds.clear();
+		if (listView!=null) {
+			listView.clearChoices();
+			listView.invalidateViews();
+		}
+		if (ids!=null) {
+			for (Long id : ids) {
+				// the special "all followings"/"all followers" rows cannot be preselected
+				if (id!=null && id.longValue() != -2L && id.longValue() != -1L
+						&& !pendingCheckedIds.contains(id)) {
+					pendingCheckedIds.add(id);
+				}
+			}
+		}
+		applyPendingChecks();
+	}
+	
+	private void applyPendingChecks() {
+		if (listView==null || adapter==null || pendingCheckedIds.isEmpty()) {
+			return;
+		}
+		for (int i=0; i < adapter.getCount(); i++) {
+			Long rowId = adapter.getItemId(i);
+			// Each id is applied once, so a row the user unchecks later stays unchecked.
+			if (pendingCheckedIds.remove(rowId)) {
+				listView.setItemChecked(i, true);
+			}
+		}
 	}
 	
 	public boolean isDataSet() {
@@ -97,6 +164,7 @@
 			} else {
 				adapter.setData(null);
 			}
+			applyPendingChecks();
 		}
 	}
 
@@ -111,15 +179,20 @@
 	
 	public ArrayList<Long> getCheckedUsersIds() {
 		ArrayList<Long> result = new ArrayList<Long>(); 
-		// Needs onCreateView to have run first; the ids are the ones the adapter reports for the
-		// checked rows.
-		long[] ch = listView.getCheckedItemIds();
+		// Works before onCreateView too; the ids are the ones the adapter reports for the checked
+		// rows, followed by requested ids whose rows have not loaded yet.
+		long[] ch = listView!=null ? listView.getCheckedItemIds() : new long[0];
 		for(int i=0; i < ch.length; i++) {
 			Long curId = ch[i];
 			// skip the special "all followings"/"all followers" rows
 			if ((curId.longValue() != -2L) && (curId.longValue() != -1L)) {				
 				result.add(curId);
 			}			
+		}
+		for (Long pendingId : pendingCheckedIds) {
+			if (!result.contains(pendingId)) {
+				result.add(pendingId);
+			}
 		}
 		return result;		
 	}
